Calling show() again while an earlier tip is still pending or on screen misbehaves. The old delayed show and hide messages stay queued, so extra animations play and the tip hides at the old time. A hide that finishes after the new call detaches or blanks the view, so the new tip never appears. A later show() should cleanly replace the earlier one.

Today the posted runnable in show() queues a msgShow delayed by range.start seconds and never touches what is already queued. If the plugin calls show() twice, both msgShow messages stay in the handler. Each one plays showAnimation and queues its own msgHide, so the tip hides when the older range says. Take a first call with start 3 and end 10, then a second with start 0 and end 2. The second tip appears at once, the first message replays the show animation 3 s after the first call, and its hide fires 13 s after that call. The second config's 2 s timing is lost. The runnable also sets the view INVISIBLE only when it adds the view. If the view is already attached but left GONE by a hide that ended before the runnable ran, it stays GONE, and the removal runnable posted from onAnimationEnd then detaches it. The handler's getParent()==null guard then drops the new show.

I want the newest config to win, so the runnable clears msgShow and msgHide before it queues its own message. It also resets the view to INVISIBLE every time, not only on first attach. That gives the same start state the show animation expects, where onAnimationStart makes it VISIBLE. I could keep a generation counter in msg.obj to ignore stale messages. Clearing the queue is simpler and already matches what release() and onClick do with msgHide.

The other half is onAnimationEnd. When a hide finishes while a show is already queued, the view must stay attached and become INVISIBLE rather than GONE, so the queued show animation can still be drawn and flip it visible. For that I check handler.hasMessages(msgShow). The posted removal runnable checks it too, because a show can be queued between the end callback and the removal pass. With no show pending, everything stays as before: GONE, then removal on a later pass.

One case is not covered. A show message that fires exactly while a hide animation is still running has already left the queue, so the hide's end callback will still detach the view. That needs a start of 0 and very tight timing, and I leave it alone. A test should call show() twice with different ranges and assert that only one msgShow and at most one msgHide are queued. It should also assert that a hide ending with a show queued leaves the view attached and INVISIBLE.

@@ -3,7 +3,8 @@
  * show() attaches the view invisibly and schedules a show message range.start seconds later. The
  * main-looper handler then plays the show animation and schedules a hide range.end seconds after
  * that, or 5 seconds when no config is attached. When the hide animation ends, the view is set
- * GONE and its removal is posted. The close button hides the tip early, and release() cancels
+ * GONE and its removal is posted, unless a newer show is already pending. A later show() replaces
+ * pending show and hide messages. The close button hides the tip early, and release() cancels
  * animations, clears pending messages and detaches the view.
  */
 package com.baidu.media;
@@ -139,14 +140,17 @@
                 if(tipView==null)
                     initView();
                 // Attached invisible so nothing shows until the show animation starts;
-                // onAnimationStart then makes it VISIBLE.
-                if(tipView.getParent()==null){
+                // onAnimationStart then makes it VISIBLE. An already attached view, possibly
+                // left GONE by a finished hide, is reset the same way.
+                if(tipView.getParent()==null)
                     container.addView(tipView,layoutParams);
-                    tipView.setVisibility(View.INVISIBLE);
-                }
+                tipView.setVisibility(View.INVISIBLE);
                 message.setText(range.label);
                 // range.priority is used as a drawable resource id for the icon.
                 icon.setImageResource(range.priority);
+                // A newer config replaces any show or hide still pending from an earlier call.
+                handler.removeMessages(msgShow);
+                handler.removeMessages(msgHide);
                 Message msg=new Message();
                 msg.what=msgShow;
                 msg.obj=range;
@@ -180,6 +184,11 @@
         }
         if(animation==hideAnimation){
             if(tipView!=null) {
+                // A show scheduled meanwhile keeps the view attached so its animation can run.
+                if(handler.hasMessages(msgShow)){
+                    tipView.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 tipView.setVisibility(View.GONE);
                 // Removal is posted to a later UI pass instead of changing the view hierarchy
                 // inside the animation callback.
@@ -189,7 +198,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20179, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        if(container!=null)
+                        if(container!=null&&!handler.hasMessages(msgShow))
                             container.removeView(tipView);
                     }
                 });
